In the animated card's draw callback, the visible branch packs everything into one long statement: the border width, the theme-dependent colour, the corner radius, the modifier chain and the construction of the content from eleven stored fields. The card's look and the data it shows cannot be read or adjusted on their own. The card should be split into readable parts, drawing exactly as it does now.

Today `m` checks the visible flag. When it is true, it declares three locals: `borderWidth` as 1.6, `borderColor` picked from the theme check `androidx.compose.foundation.a_2.l(composer)`, and `cornerRadius` as 7. It then makes a single call to `ea.k5_2.s`. Inside that call's argument list it builds a `BorderModifierNodeElement`, wraps it with `androidx.compose.ui.draw.a_2.h` using the radius again, and builds an `AudioTrainerScreenContent` from the layout constant and every stored field. The comments also have to explain several unrelated things at once: the packed colour long, the shared radius, and the fact that the fields pass through unchanged. The styling of the card and the assembly of its content are tangled together. Changing either means picking apart a line that runs to several hundred characters.

I plan to pull the pieces apart along the lines the comments already draw. The border width and corner radius become class constants, declared once. The `BorderModifierNodeElement` is built by a small static helper that takes the composer, because that is the only input the colour needs. The content is built by an instance helper that returns the `AudioTrainerScreenContent`, because it reads only the stored fields and the layout constant. The call in `m` then reads as "draw a card with this border, this radius and this content". The comments move next to the code they describe. I could also share the rounded shape between the border and the wrapping modifier. That would need a local whose type the file never names, so I keep the two `a0.g_2.a` calls and remove the repetition by using the shared radius constant instead.

Behaviour must not move. The arguments to `ea.k5_2.s` stay the same: the `null, 0L, 0L, null, 0.0f` after the modifier, the group key `-562056020`, and the flags `1572864, 62`. The argument order to `AudioTrainerScreenContent` also stays, starting with `androidx.compose.foundation.layout.b_2.a` and ending with `this.expandedState`. Evaluation order is preserved too. The border, and with it the theme read through the composer, is still evaluated before the shape, the content and `v9.a_2.x`, because the helper calls sit in the same argument positions as the expressions they replace. The class constants are private, and the constructor and `m` keep their signatures. The caller that builds an `AnimatedBorderContent` for the player bar therefore needs no change.

As an example, take a visible call in the dark-theme branch. The present lines create a border of width 1.6 with colour `c1.t_2.c` and shape `a0.g_2.a(7)`, wrapped by `h` with radius 7, the same shape again, `c1.t_2.b` and 12. The new lines produce the same values through `cardBorder` and `CARD_CORNER_RADIUS`. When the flag is false, neither version emits anything, and both return `rg.j_2.a`.

A test of the visible branch should check that the border still uses width 1.6 and radius 7 in both theme branches. It should also check that the content receives each state object unchanged, in its original position. A test of the hidden branch should check that nothing is emitted.

@@ -41,6 +41,23 @@
         this.expandedState = expandedState;
     }
 
+    // Bordered, rounded card whose border color follows the theme. The same radius shapes both
+    // the border and the modifier that wraps it.
+    private static final float CARD_BORDER_WIDTH = (float) 1.6d;
+    private static final float CARD_CORNER_RADIUS = 7;
+
+    private static BorderModifierNodeElement cardBorder(k0.j_2 composer) {
+        // Either constant is a packed color long, which is wrapped in c1.s0_2 for the border.
+        long borderColor = androidx.compose.foundation.a_2.l(composer) ? c1.t_2.c : androidx.compose.ui.graphics.a_2.c(805306368);
+        return new BorderModifierNodeElement(CARD_BORDER_WIDTH, new c1.s0_2(borderColor), a0.g_2.a(CARD_CORNER_RADIUS));
+    }
+
+    // Each stored field is passed unchanged into AudioTrainerScreenContent, so the card's content
+    // reads exactly the states given to the constructor.
+    private AudioTrainerScreenContent cardContent() {
+        return new AudioTrainerScreenContent(androidx.compose.foundation.layout.b_2.a, this.pageIndex, this.listState, this.title, this.subtitle, this.playbackState, this.speedState, this.progressState, this.labels, this.volumeState, this.viewModel, this.expandedState);
+    }
+
     @Override
     public final Object m(Object scope, Object visibleValue, Object composerValue, Object changed) {
         p.r_2 AnimatedContent = (p.r_2) scope;
@@ -50,15 +67,7 @@
         ch.a_2.F("$this$AnimatedContent", AnimatedContent);
         // When visible is false, no composable is emitted.
         if (visible) {
-            // Bordered, rounded card whose border color follows the theme
-            float borderWidth = (float) 1.6d;
-            // Either constant is a packed color long, which is wrapped in c1.s0_2 for the border.
-            long borderColor = androidx.compose.foundation.a_2.l(composer) ? c1.t_2.c : androidx.compose.ui.graphics.a_2.c(805306368);
-            float cornerRadius = 7;
-            // The same radius of 7 shapes both the border and the second modifier. Each stored
-            // field is passed unchanged into AudioTrainerScreenContent, so the card's content
-            // reads exactly the states given to the constructor.
-            ea.k5_2.s(androidx.compose.ui.draw.a_2.h(new BorderModifierNodeElement(borderWidth, new c1.s0_2(borderColor), a0.g_2.a(cornerRadius)), cornerRadius, a0.g_2.a(cornerRadius), c1.t_2.b, 12), null, 0L, 0L, null, 0.0f, v9.a_2.x(composer, -562056020, new AudioTrainerScreenContent(androidx.compose.foundation.layout.b_2.a, this.pageIndex, this.listState, this.title, this.subtitle, this.playbackState, this.speedState, this.progressState, this.labels, this.volumeState, this.viewModel, this.expandedState)), composer, 1572864, 62);
+            ea.k5_2.s(androidx.compose.ui.draw.a_2.h(cardBorder(composer), CARD_CORNER_RADIUS, a0.g_2.a(CARD_CORNER_RADIUS), c1.t_2.b, 12), null, 0L, 0L, null, 0.0f, v9.a_2.x(composer, -562056020, cardContent()), composer, 1572864, 62);
         }
         return rg.j_2.a;
     }
